The cabin air quality feature only lets callers update one value at a time, and every setter that changes a value calls the listener straight away. When the vehicle reports several readings together, the listener is called once per changed value and sees half-updated combinations in between, so the status screen can flash values that never went together. Callers need a way to hand over inside quality, outside quality, CO2 and air filter life in one step, with the listener told once, and only if something actually changed. The single-value setters must keep working as they do today.

Today the feature keeps four nullable readings: inside quality, outside quality, CO2 and air filter life. Each has its own public setter. Each setter asks isDataChanged whether the new value differs from the stored one, counting a switch between null and a value as a change. If it differs, the setter stores the value and, when a listener is set, calls onDataChange with all four current values. One setter call leads to at most one notification.

That is fine while values arrive one at a time. It is awkward when a caller has several new readings at once. One caller feeds the air filter life through setAirFilterLife, and the status presenter is the listener and passes the values on to its view. A caller with a full set of readings has to call up to four setters in a row, and the presenter redraws after each one. Between the first and the last call the listener sees a mix of new and old values that the vehicle never reported together.

Here is a concrete case. The stored values are inside 10, outside 20, CO2 400, filter 80. New readings arrive with inside 12 and CO2 450. The caller calls setInsideQuality(12) and then setCO2(450). The listener is called twice, first with (12, 20, 400, 80) and then with (12, 20, 450, 80). The first of these is a state that never existed in the vehicle. With a batch update that takes (12, 20, 450, 80), the listener is called once, with (12, 20, 450, 80). If the batch repeats the stored values, (10, 20, 400, 80), nothing changes and the listener is not called at all, just as the single setters stay silent when a value is unchanged.

I add one public method that takes all four values in the same order onDataChange uses: inside, outside, CO2, air filter life. For each field it runs the same isDataChanged test the setters use, stores the new value if it differs, and remembers that something changed. After all four fields it notifies the listener once if anything changed. Reusing isDataChanged means the batch path treats null and changed values exactly as the single setters do. A reading that goes from a value to null still counts as a change, and so does one that goes from null to a value.

One semantic point needs to be clear. In the batch method, null means "no value", as it does in the setters. It does not mean "leave this field alone". I considered treating null as "keep the current value". That would give the same argument two meanings depending on which method is called, and a caller could no longer clear a reading through the batch path. Keeping the setters' meaning is simpler and matches the existing fields, which are plain nullable Integers. A caller that only has some readings can keep using the single setters or pass the current getter values for the rest.

The notification code is currently repeated word for word in all four setters: the null check on mListener and the call to onDataChange with the four fields. The batch method needs the same code a fifth time. Instead, I move it into one private helper, notifyListener, placed next to isDataChanged, and have all four setters and the new method call it. The setters behave exactly as before. The listener is still called only after the field is stored, still only when a listener is set, and still with the values in the order inside, outside, CO2, air filter life. The helper only removes the duplication that the new method would otherwise add to.

Another option would be a flag that suppresses notifications, plus a begin/end pair around several setter calls. That adds state a caller can forget to reset, and it raises the question of what happens when a listener is swapped in the middle of a batch. A single method that takes all four values cannot be left half-open. It also fits what the code already suggests, since onDataChange already hands over all four values as one group.

The order of the comparisons and assignments inside the batch method does not affect the result. The listener is called only after all four fields hold their new values, so it never sees a partial update. The call also reads the fields again, through the helper, instead of using the arguments. So the values the listener gets are exactly what the getters return right after the call, and the same holds for the single setters.

Nothing else in the class needs to change. The Listener interface keeps its one method and its parameter order, so the presenter's implementation is untouched. setListener and clearListener work as before. The existing caller of setAirFilterLife gets the same behaviour. The class comment says the listener is called when a value changes. That stays true, but I extend it to say several values can be updated together with one call to the listener, so readers of the class know the batch path exists.

There is one edge case with no listener set. The batch method still stores the values and the helper simply does nothing, which matches the setters. If a listener calls back into the feature from onDataChange, it sees the fully updated fields, because every assignment happens before the notification.

A test should cover four things. First, a batch call that changes two of four values produces exactly one onDataChange, with all four new values in order. Second, a batch call identical to the stored values produces none. Third, a batch call that sets a value to null counts as a change and reports null for that field. Fourth, each single setter still produces exactly one notification when its value changes and none when it does not. A test with no listener set should confirm that the getters return the new values after the batch call.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the air quality data of the connected vehicle. Calls the Listener that was passed
- * if a value has been changed.
+ * if a value has been changed. Several values can be updated together, in which case the
+ * Listener is called only once.
  */
 public class CaqFeature implements SdlFeature {
 
@@ -51,6 +52,13 @@
         return dataOld != null && dataOld.intValue() != dataNew.intValue();
     }
 
+    // Passes the current values to the listener, if one is set.
+    private void notifyListener() {
+        if(this.mListener != null) {
+            this.mListener.onDataChange(this.mInsideQuality, this.mOutsideQuality, this.mCO2, this.mAirFilterLife);
+        }
+    }
+
     /**
      * Sets the listener.
      * @param listener The listener.
@@ -143,9 +151,7 @@
     public void setOutsideQuality(Integer outsideQuality) {
         if(this.isDataChanged(this.mOutsideQuality, outsideQuality)) {
             this.mOutsideQuality = outsideQuality;
-            if(this.mListener != null) {
-                this.mListener.onDataChange(this.mInsideQuality, this.mOutsideQuality, this.mCO2, this.mAirFilterLife);
-            }
+            this.notifyListener();
         }
 
     }
@@ -157,9 +163,7 @@
     public void setInsideQuality(Integer insideQuality) {
         if(this.isDataChanged(this.mInsideQuality, insideQuality)) {
             this.mInsideQuality = insideQuality;
-            if(this.mListener != null) {
-                this.mListener.onDataChange(this.mInsideQuality, this.mOutsideQuality, this.mCO2, this.mAirFilterLife);
-            }
+            this.notifyListener();
         }
 
     }
@@ -171,9 +175,7 @@
     public void setCO2(Integer co2) {
         if(this.isDataChanged(this.mCO2, co2)) {
             this.mCO2 = co2;
-            if(this.mListener != null) {
-                this.mListener.onDataChange(this.mInsideQuality, this.mOutsideQuality, this.mCO2, this.mAirFilterLife);
-            }
+            this.notifyListener();
         }
 
     }
@@ -185,11 +187,41 @@
     public void setAirFilterLife(Integer airFilterLife) {
         if(this.isDataChanged(this.mAirFilterLife, airFilterLife)) {
             this.mAirFilterLife = airFilterLife;
-            if(this.mListener != null) {
-                this.mListener.onDataChange(this.mInsideQuality, this.mOutsideQuality, this.mCO2, this.mAirFilterLife);
-            }
-        }
-
+            this.notifyListener();
+        }
+
+    }
+
+    /**
+     * Updates all air quality values at once. The listener is called a single time,
+     * and only if at least one of the values has changed. A null value means that
+     * the reading is not available, as with the single setters.
+     * @param insideQuality The inside air quality.
+     * @param outsideQuality The outside air quality.
+     * @param co2 The CO2 level.
+     * @param airFilterLife The remaining air filter life.
+     */
+    public void setData(Integer insideQuality, Integer outsideQuality, Integer co2, Integer airFilterLife) {
+        boolean changed = false;
+        if(this.isDataChanged(this.mInsideQuality, insideQuality)) {
+            this.mInsideQuality = insideQuality;
+            changed = true;
+        }
+        if(this.isDataChanged(this.mOutsideQuality, outsideQuality)) {
+            this.mOutsideQuality = outsideQuality;
+            changed = true;
+        }
+        if(this.isDataChanged(this.mCO2, co2)) {
+            this.mCO2 = co2;
+            changed = true;
+        }
+        if(this.isDataChanged(this.mAirFilterLife, airFilterLife)) {
+            this.mAirFilterLife = airFilterLife;
+            changed = true;
+        }
+        if(changed) {
+            this.notifyListener();
+        }
     }
 
     private SDLConnectionListener mConnectionListener = new SDLConnectionListener() {
